Deleting more than one contact in quick succession can remove the wrong row or crash the contacts screen. When a second deletion is confirmed before the server has answered the first, the first reply removes the second row instead of its own. Confirming the same contact twice sends two requests. I would like to be able to delete several contacts one after another without waiting. Each server reply must remove exactly the contact it was confirmed for. Rows that are waiting for an answer should look different and ignore further delete taps.

Today the adapter keeps a single int, selectedPosition, to remember which row a deletion is for. The YES handler writes getAdapterPosition() into it and sends removeHelpContact. The callback built by callback() reads the field again when the reply arrives. On status 200 it calls list.remove(selectedPosition), notifyItemRemoved(selectedPosition) and notifyItemRangeChanged(selectedPosition, getItemCount()). The field's own comment already admits the weakness: a second confirmation made before the first reply arrives overwrites it.

Take a list [A, B, C, D]. The user confirms B, which sets selectedPosition to 1. Before B's reply arrives they confirm D, which sets it to 3. Then B's reply comes back with status 200 and removes index 3, which is D. The list becomes [A, B, C], and B is still on screen although the server has dropped it. D's reply then calls list.remove(3) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. Nothing stops the user from doing this, because the dialog returns control at once and the request runs asynchronously. So the app effectively forces the user to wait, and it is not safe to work quickly through a group.

The root cause is that the reply is tied to a mutable shared slot instead of to the thing being deleted. A position is also the wrong key even without the overwrite. Any earlier removal that lands between confirmation and reply shifts every later index by one. I want each request to carry the contact object it was confirmed for. When the reply comes, the callback looks up where that object sits now.

The code suggests an alternative: pass the position into callback() as an argument instead of using the field. That fixes the overwrite, but it still breaks when an earlier reply shifts the list. In the example, D captured at 3 would become index 2 after B goes, and remove(3) would still fail. Looking up the object at reply time is the only form that survives both problems.

For the lookup I use identity comparison in a small helper that walks the list and returns the index of the same object, or -1. I do not rely on list.indexOf because I don't know whether HelpContactModel.Contact overrides equals. If it compares by mobile number, two entries with the same number could be confused. For the same reason, the set of contacts waiting for a reply is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. With explicit type arguments this works on older Java source levels, which the support-library code here probably still targets.

That set is the second half of the feature. When YES is pressed, the contact goes into the set and its row is re-bound. onBindViewHolder dims a row whose contact is in the set, with alpha 0.5 against 1 for normal rows, so the user can see which deletions are still under way. Tapping a dimmed row shows a short toast and opens no dialog. The YES handler checks the set again, because two dialogs could be opened for the same row before either is answered. That also stops two identical requests going out, which today would make the second reply remove a neighbouring row.

I also move the moment the contact is chosen. Today the position is read when YES is pressed. Between the tap and the confirmation, another reply may remove a row above, so the row under the dialog is then a different contact from the number the user tapped. Now the contact is taken from getAdapterPosition() when the row is tapped, which is what the user was looking at. I guard against RecyclerView.NO_POSITION, which the current code passes straight into list.get. When YES is pressed, I check again that the contact is still in the list before sending anything.

Every reply path has to clear the pending mark, otherwise a row would stay dimmed and untappable forever. On status 200 the callback removes the contact from the set, finds its current index and removes that entry. It keeps the same notifyItemRemoved and notifyItemRangeChanged(position, getItemCount()) pair as before, so the refresh behaviour described in the comment stays. On any other status it now re-binds the row so it becomes opaque again. As before it shows no message, and it leaves the list alone. In onFailure the mark is cleared and the row re-bound for every error kind, and the network toast stays exactly as it was. If the contact is no longer in the list when the reply arrives, the callback only clears the mark and does nothing else. I expect CustomCallBacks routes every failed request to onFailure, but that still has to be checked; if some error path bypasses it, a row could stay dimmed.

Running the example again under the new code: confirm B, then D. Both are dimmed. B's reply finds B at index 1 and removes it, giving [A, C, D]. D's reply finds D at index 2 and removes it, giving [A, C]. There is no exception and no wrong row. In a second case the user opens two dialogs on A and presses YES on both. The first sends the request and dims A. The second finds A in the pending set and returns without sending anything.

Other things change along with this. The selectedPosition field goes away. It is package-private and the adapter is created from another package, so nothing outside can depend on it. The class comment and the field comments describe the old stored-position scheme and must be rewritten. The comment above the request call claims the position is read at confirmation time, and that is no longer true. Three imports are needed for the identity set. The constructor signature and the list the caller passes in stay as they are. Callers still see their list shrink as contacts are removed.

A test should confirm two deletions, answer them in order and check that exactly those two contacts are gone. It should also answer them in reverse order. Another should answer with a non-200 status and assert that the list is unchanged and the contact is no longer pending. A third should confirm the same contact twice and verify that only one request is sent.

@@ -1,10 +1,10 @@
 /*
  * Lists the phone numbers of one help-contact group and lets the user delete a contact by tapping
- * its row. A tap opens a confirmation dialog; on "YES" the row's position is stored in
- * selectedPosition and a removal request is sent with the stored "wid" preference, the group
- * number and the contact's mobile. When the server answers with status 200, the callback removes
- * the entry at that stored position from the shared list and tells the RecyclerView which rows
- * moved.
+ * its row. A tap opens a confirmation dialog; on "YES" the tapped contact is marked as pending and
+ * a removal request is sent with the stored "wid" preference, the group number and the contact's
+ * mobile. Several deletions may be pending at once. When the server answers with status 200, the
+ * callback looks up where that contact sits now, removes it from the shared list and tells the
+ * RecyclerView which rows moved.
  */
 package com.apps.women.security.Adapter;
 
@@ -25,7 +25,10 @@
 import com.apps.women.security.api.CustomCallBacks;
 import com.apps.women.security.api.RestServiceConnector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -43,10 +46,12 @@
      */
     int groupNumber;
     /**
-     * Written when the user confirms a deletion and read later in the callback. A second
-     * confirmation made before the first reply arrives overwrites it.
+     * Contacts whose removal request has been sent but not yet answered. Compared by identity so
+     * that two entries with the same number are still told apart; such rows are shown dimmed and
+     * ignore further delete taps.
      */
-    int selectedPosition;
+    final Set<HelpContactModel.Contact> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<HelpContactModel.Contact, Boolean>());
 
     public FriendContactsAdapter(Context context, List<HelpContactModel.Contact> list, int groupNumber) {
         this.context = context;
@@ -64,7 +69,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows only the contact's mobile number.
-        holder.number.setText(list.get(position).getPersMobile());
+        HelpContactModel.Contact contact = list.get(position);
+        holder.number.setText(contact.getPersMobile());
+        // Rows waiting for the server's answer are dimmed so the user sees the deletion is under way.
+        holder.itemView.setAlpha(pendingRemovals.contains(contact) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the current index of this very contact object, or -1 once it is no longer listed.
+     */
+    private int indexOfContact(HelpContactModel.Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +103,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The contact is taken when its row is tapped, so it is the number the user was looking at.
+            final HelpContactModel.Contact contact = list.get(position);
+            if (pendingRemovals.contains(contact)) {
+                Toast.makeText(context, "This contact is already being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Do you really want to delete this contact?");
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -97,11 +127,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The position is read at confirmation time, not when the holder was bound, so
-                    // it matches the row's current place after earlier removals have shifted the
-                    // list.
-                    selectedPosition=getAdapterPosition();
-                    RestServiceConnector.getService().removeHelpContact(PreferenceManager.getDefaultSharedPreferences(context).getString("wid", ""), groupNumber, list.get(selectedPosition).getPersMobile(), callback());
+                    // Skip contacts that vanished while the dialog was open or whose removal was
+                    // already confirmed from another dialog.
+                    int current = indexOfContact(contact);
+                    if (current < 0 || pendingRemovals.contains(contact)) {
+                        return;
+                    }
+                    pendingRemovals.add(contact);
+                    notifyItemChanged(current);
+                    RestServiceConnector.getService().removeHelpContact(PreferenceManager.getDefaultSharedPreferences(context).getString("wid", ""), groupNumber, contact.getPersMobile(), callback(contact));
                 }
             });
             builder.show();
@@ -109,27 +143,42 @@
     }
 
     /**
-     * Builds the handler for a removal reply; it reads selectedPosition when the reply arrives
-     * instead of taking the position as an argument.
+     * Builds the handler for the removal reply of one contact; it looks up that contact's current
+     * position when the reply arrives, so other deletions finishing first cannot misdirect it.
      */
-    private CustomCallBacks<SignupModel> callback() {
+    private CustomCallBacks<SignupModel> callback(final HelpContactModel.Contact contact) {
         return new CustomCallBacks<SignupModel>(context,true) {
             @Override
             public void onSucess(SignupModel model, Response response) {
-                // Only status 200 removes the row; any other status leaves the list and screen
-                // unchanged without a message.
+                pendingRemovals.remove(contact);
+                int position = indexOfContact(contact);
+                if (position < 0) {
+                    return;
+                }
+                // Only status 200 removes the row; any other status leaves the list unchanged
+                // without a message and only undims the row.
                 if (model.getStatus()==200)
                 {
-                    list.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
+                    list.remove(position);
+                    notifyItemRemoved(position);
                     // Rebinds every row from the removed position onward so their holders refresh
                     // with the shifted data; e.g. removing index 1 of 4 refreshes indices 1 to 3.
-                    notifyItemRangeChanged(selectedPosition, getItemCount());
+                    notifyItemRangeChanged(position, getItemCount());
+                }
+                else
+                {
+                    notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Any failure ends the pending state so the row can be deleted again.
+                pendingRemovals.remove(contact);
+                int position = indexOfContact(contact);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 // Only network failures produce a toast; other failures are ignored here.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
